SnpsEnablePanel forces its enabled state onto everything it contains, labels and tabbed panes aside. When the panel is disabled, a help, cancel or close button inside it goes dead too, and turning that button back on is undone immediately. Screens that need one live control in a disabled area have to place it outside the panel, which distorts the layout. Let callers choose components, including whole containers, that keep their own enabled state whatever the panel does, and let them reverse that choice later. Panels where nothing is chosen must behave exactly as today.

The panel imposes its state in two ways. The enabling method spreads the enabled state over a component and its children, and setEnabled calls it on the panel itself once the new state is readable through isEnabled. The propertyChange method then guards the result: if a watched child is turned on while the panel is off, the child is set straight back to the panel's state. Together they leave a caller no way to keep one control alive.

The only ways out today are fixed by type. A JLabel makes enabling return at once, and propertyChange ignores label sources. A JTabbedPane is kept enabled, but its children are still synchronized. Neither helps with an ordinary button, because the choice depends on the class of the component and not on what the screen needs it for.

Take a panel holding a close button that starts enabled. Under the present lines, panel.setEnabled(false) leaves the button with isEnabled() false. If the caller then runs button.setEnabled(true), an "enabled" event arrives with a new value of true, isEnabled() on the panel is false, so the condition holds and the button is set to false again. Under the new lines, once setStateIndependent(button, true) has been called, enabling returns before touching the button and it stays true through the same call. If the caller switches it off and on again, propertyChange finds it independent and lets the change stand.

So both paths have to learn about the exception. Changing only enabling would work until the first time the caller toggles the button by hand while the panel is off, and then the guard would revert it. Changing only the guard would make the caller re-enable the button after every disabling of the panel. I put the rule in both places and let them rely on one and the same mark.

Where the mark lives matters. A set of components held in the panel is the obvious choice, but these panels can be nested. If an inner panel alone knew that a button is independent, an outer one would still walk down into the children and disable it. A client property on the component is read by every SnpsEnablePanel above it, so one call is enough. It also means the panel holds no reference to components that have left it, and that a component can be marked before it is added.

Client properties exist on JComponent and not on Component, so the setter takes a JComponent. The query takes any Component and simply answers no for a plain AWT one, unless it sits inside a marked container. I think that is an acceptable limit for a Swing panel, and it is settled at compile time instead of by a silent refusal at run time.

Marking a container should cover what is inside it, in the same way that a label shields its content. In enabling this comes for free, because the method returns before reaching any children. In propertyChange it does not: the event source may be a text field deep inside a marked JPanel, and the field itself carries no mark. For that reason isStateIndependent climbs from the component through its parents and answers yes as soon as it meets a mark.

The climb stops at the panel itself, without testing it. Suppose an inner SnpsEnablePanel is marked so that an outer one leaves it alone. That mark speaks about the relation between the inner panel and the outer one; the inner panel must still govern its own children. If the climb tested the inner panel too, every child would look independent and the guard would stop working there.

The same trap exists in enabling. The call made from setEnabled passes the panel itself, so a plain check for the mark would return immediately on a marked inner panel, and its own setEnabled would no longer reach any child. The check therefore applies only when comp is not this panel.

Then there is what happens at the moment of the call. Marking a component while the panel is off leaves it as it is, which is off; I do not turn it on, since the panel cannot tell whether the caller wants it on. The caller can do so on the next line, and it now sticks. Lifting the mark is different: the component comes back under the panel, so it should take the panel's state at once instead of waiting for the next setEnabled. This happens only if the component really is inside the panel and no marked container above still shields it.

There is one subtle case in lifting. If a caller passes false for a component that was never marked, synchronizing it would turn on a child that somebody had deliberately switched off while the panel is on. That would be a surprising side effect of a call that asks for nothing new, so the setter returns early when the mark already has the requested value.

The listeners stay attached to marked components. Skipping them in register would look tidier, but a component whose mark is lifted later would then be unguarded, and I would need extra bookkeeping to attach the listener at that point. It is simpler to keep watching and decide when the event arrives. Taking a component out of the panel probably only detaches listeners, so the mark travels with the component and still holds if it is added again; I state this in the comment on the setter.

For existing callers nothing changes as long as no component is marked. The mark test is false for every component, enabling goes on to the label and tabbed pane rules as before, and the added condition in propertyChange is always satisfied. The one adjustment in wording concerns tabbed panes: a marked one keeps its own state, even if that is off, so the comment saying they are always kept enabled needs a qualifier.

Tests should pin down the button example in both directions: it stays on when the panel goes off, and it can be toggled by hand while the panel is off. Next to it an unmarked button must still go off and still be reverted. I would add a field inside a marked container, a marked button inside an inner panel whose outer panel is disabled, and a marked inner panel that is disabled directly and must still disable its children. Lastly, lifting the mark on a live button in a disabled panel must turn it off at once, and passing false for an unmarked, switched-off button in an enabled panel must leave it off.

@@ -6,17 +6,29 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Classe SnpsEnablePanel.
+ * <p>
+ * Le panneau impose son état 'enabled' aux composants qu'il contient. Un composant peut
+ * toutefois être déclaré indépendant avec {@link #setStateIndependent(JComponent, boolean)} :
+ * il garde alors son propre état, ainsi que tout ce qu'il contient. C'est utile par exemple
+ * pour un bouton d'aide ou de fermeture qui doit rester actif dans un panneau désactivé.
  */
 public class SnpsEnablePanel
 extends JPanel implements PropertyChangeListener
 {
 	private static final String BOUND_PROPERTY = "enabled";
+
+	/**
+	 * Propriété cliente portée par les composants indépendants.
+	 */
+	// The mark lives on the component and not in the panel, so that nested panels all honour it.
+	private static final String INDEPENDENT_PROPERTY = "SnpsEnablePanel.stateIndependent";
 
 	/**
 	 * Constructeur SnpsEnablePanel.
@@ -79,17 +91,23 @@
 	}
 
 	/**
-	 * Propagation de l'état 'enabled' sur le composant et ses enfants.
+	 * Propagation de l'état 'enabled' sur le composant et ses enfants,
+	 * à l'exception des composants indépendants et de leur contenu.
 	 */
 	protected void enabling( Component comp )
 	{
+		// Independent components are left alone with their whole content. The mark of this panel
+		// itself only concerns the panels around it, so it must not stop the propagation here.
+		if( comp != this && hasIndependentMark(comp) )
+			return;
+
 		// Labels and everything inside them keep their own state, since the method returns before
 		// reaching any children.
 		if( comp instanceof JLabel )
 			return;
 
-		// Tabbed panes are always kept enabled, whatever this panel's state is; their own children
-		// are still synchronized below.
+		// Other tabbed panes are always kept enabled, whatever this panel's state is; their own
+		// children are still synchronized below.
 		if( comp instanceof JTabbedPane)
 			comp.setEnabled(true);
 		else if( comp != this)
@@ -106,6 +124,33 @@
 	}
 
 	/**
+	 * Indique si le composant porte lui-même la marque d'indépendance.
+	 */
+	private static boolean hasIndependentMark(Component comp)
+	{
+		return comp instanceof JComponent
+			&& Boolean.TRUE.equals(((JComponent)comp).getClientProperty(INDEPENDENT_PROPERTY));
+	}
+
+	/**
+	 * Indique si le composant garde son propre état 'enabled' dans ce panneau, soit parce qu'il
+	 * est déclaré indépendant, soit parce qu'un de ses conteneurs l'est.
+	 *
+	 * @param comp le composant à examiner
+	 * @return true si ce panneau n'impose pas son état au composant
+	 */
+	public boolean isStateIndependent(Component comp)
+	{
+		// The search stops below this panel: a mark on the panel itself does not free its children.
+		for(Component current = comp; current != null && current != this; current = current.getParent())
+		{
+			if(hasIndependentMark(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * contrôler l'état 'enabled' lors de sa modification sur les
 	 * composants réceptacles d'évènements
 	 */
@@ -114,10 +159,12 @@
 		// Only "enabled" events are handled, and labels are never touched.
 		if(evt.getPropertyName().equals(BOUND_PROPERTY) && evt.getSource() instanceof Component && (evt.getSource() instanceof JLabel == false))
 		{
+			Component source = (Component)evt.getSource();
+
 			// Only turning a child on while this panel is disabled is reverted; turning a child
-			// off is always allowed.
-			if(!isEnabled() && ((Boolean)evt.getNewValue()).booleanValue())
-				((Component)evt.getSource()).setEnabled(isEnabled());
+			// off is always allowed, and independent components may do both.
+			if(!isEnabled() && ((Boolean)evt.getNewValue()).booleanValue() && !isStateIndependent(source))
+				source.setEnabled(isEnabled());
 		}
 	}
 
@@ -127,7 +174,8 @@
 	private void register(Component comp)
 	{
 		// Listeners are attached to the whole subtree, so a descendant added later to a nested
-		// container is not watched.
+		// container is not watched. Independent components are watched too, because they may be
+		// put back under the panel's control later.
 		comp.addPropertyChangeListener(BOUND_PROPERTY,this);
 		if(comp instanceof Container)
 		{
@@ -178,4 +226,32 @@
 		// This runs after super.setEnabled so that enabling reads the new state through isEnabled.
 		enabling(this);
 	}
+
+	/**
+	 * Déclarer un composant indépendant de l'état 'enabled' du panneau, ou le replacer sous son contrôle.
+	 * <p>
+	 * Un composant indépendant garde son propre état, ainsi que tout ce qu'il contient. Son état
+	 * courant n'est pas modifié par la déclaration. Lorsqu'il est replacé sous le contrôle du
+	 * panneau qui le contient, il en reprend aussitôt l'état.
+	 * <p>
+	 * La déclaration peut précéder l'ajout du composant et reste valable s'il est retiré puis ajouté
+	 * de nouveau. Elle vaut pour tous les SnpsEnablePanel imbriqués autour du composant.
+	 *
+	 * @param comp le composant concerné
+	 * @param independent true pour le rendre indépendant, false pour qu'il suive le panneau
+	 */
+	public void setStateIndependent(JComponent comp, boolean independent)
+	{
+		// Without this test, a child switched off on its own would be turned on again by a call
+		// that changes nothing.
+		if(hasIndependentMark(comp) == independent)
+			return;
+
+		// A null value removes the property from the component.
+		comp.putClientProperty(INDEPENDENT_PROPERTY, independent ? Boolean.TRUE : null);
+
+		// An independent container above the component still shields it from this panel.
+		if(!independent && isAncestorOf(comp) && !isStateIndependent(comp))
+			enabling(comp);
+	}
 }
